The goods list is supposed to hold each id at most once, since the add methods refuse a repeated id, but addAll appends blindly. A repeated id then gets written by save and rebuilt by load. Deleting by id removes only the first match, so after a delete hasGoods can still report the id and the quote pages' add/remove toggle stops working. Every path that fills the list, from a caller's list or from stored data, should keep an id only once, and deleting an id should leave no entry with it behind.

The class enforces one rule in three of its entry points. Both single-item addGoods overloads and the indexed addGoods call hasGoods first and refuse an id that is already present. Everything else in the class quietly relies on that rule. getGoods returns the first match. delGoods looks up that first match and removes it. hasGoods stops at the first hit. None of these is wrong while the rule holds, but two paths break it.

The first is addAll. It hands the caller's list straight to mLstGoods.addAll. If that list repeats an id, or holds an id that is already stored, the duplicate goes in unchecked. The class comment and the method's own javadoc say so openly, but that does not make it safe. The paged list editor clears the info and then calls addAll with its own data, so whatever that data holds becomes the stored state.

The second is load. It rebuilds the list with mLstGoods.add in a loop over the stored id array. So whatever save wrote, duplicates included, comes back verbatim. Once a duplicate has been saved it survives every restart.

The visible symptom is in deletion. The quote pages check hasGoods(goodsId) and then call delGoods(goodsId) to toggle an item off. delGoods(int) removes one element, and it does so through List.remove(Object), which goes by equals rather than by the position of the match. With two entries for id 5, the first call removes one and returns true. hasGoods(5) is still true afterwards, so the item looks selected although the user just removed it.

An example makes this concrete. Stored ids {5, 7, 5} with names {"A", "B", "C"} load today as three Goods. getCount is 3, and one delGoods(5) leaves the list as 7 "B", 5 "C", with hasGoods(5) true. After the fix, load keeps 5 "A" and 7 "B" only, so getCount is 2. delGoods(5) leaves just 7 "B", and hasGoods(5) is false. Similarly, calling addAll with [8, 8, 9] on an info that already holds 9 now appends a single 8 instead of 8, 8, 9.

For addAll, the obvious choice is to route each element through addGoods(Goods), which already holds the duplicate check. That keeps the given order, drops an element whose id is already stored, and also drops a repeat within the incoming list because the earlier copy has just been added. The return type stays void, so callers compile unchanged. A caller that passes a list with distinct ids gets exactly the result it gets today. One side effect is worth noting: addAll called with the info's own live list now changes nothing rather than doubling it, which fits the rule.

For load, the same move works. The list is cleared first, so calling addGoods(g) instead of mLstGoods.add(g) keeps the first stored entry for each id and skips later ones. The name handling for a short name array stays as it is. One edge case changes. When the count is positive but the id array is missing, the default array of zeros used to produce `size` entries all with id 0. Now it produces a single id-0 entry. That still reflects broken storage, but it no longer breaks the rule. Fixing that fallback properly is a separate matter that I am leaving alone.

I considered only filtering in load, but that leaves the in-memory list wrong until the next restart. I also considered only filtering in addAll, but that leaves already-saved duplicates in place forever. Both paths need the check.

getAllGoods still hands out the live list, and callers can push duplicates into it directly. I do not want to change that, because callers rely on mutating it or reading it in place. Instead I make the remaining places tolerant of it. save writes only the first occurrence of each id, in list order. For this I add a small private helper that searches the first count entries of an int array. save collects the unique ids and names into oversized arrays and then copies them into arrays of exactly count length with System.arraycopy, so the stored count still equals the array lengths. The keys, the array types and the meaning of the stored values stay the same, so data written before the fix loads fine and data written after it is what an older reader expects.

delGoods(int) now walks the list from the end and removes every entry whose id matches, by index. It returns true if at least one entry went. Removing by index avoids depending on how Goods defines equals. Walking backwards keeps the indices valid while removing. delGoods(Goods) simply delegates to the int overload, so its documented "matches by id" behaviour is preserved. The early getGoods lookup is no longer needed in either overload. For a list without duplicates, both overloads return the same values as before and leave the same list.

Several comments become false and need correcting: the class header ("addAll appends without checking"), the addAll javadoc, the save javadoc, the load loop comment, and the getAllGoods note. The getAllGoods note should still warn that the live list bypasses the check, and now add that save and load drop such repeats. The other comments, including the one about the short name array and the clear/reset note, remain accurate.

Tests should pin down several cases. addAll with [8, 8, 9] onto {9} should yield 9, 8 in that order. Loading ids {5, 7, 5} should yield two entries, with "A" kept for 5. After injecting a duplicate through getAllGoods, one delGoods should make hasGoods false. The same injected duplicate followed by save should write a count of 2 with arrays of length 2. A plain round trip of distinct ids should be unchanged, and delGoods of an absent id should still return false.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of Goods plus one free-text parameter string, and stores both through
- * GlobalDBHelper. The add methods refuse an id that is already in the list, while addAll appends
- * without checking; lookups and deletes scan the list by id. save writes a count, parallel id and
- * name arrays and the parameter; load clears the list and rebuilds Goods from those arrays, so
- * only the id and name of each entry survive a save and load.
+ * GlobalDBHelper. Every add method, addAll and load included, refuses an id that is already in
+ * the list, so each id appears at most once; lookups scan the list by id and deletes remove every
+ * entry with the id. save writes a count, parallel id and name arrays and the parameter, skipping
+ * repeated ids; load clears the list and rebuilds Goods from those arrays, so only the id and
+ * name of each entry survive a save and load.
  */
 package cn.branovel.data;
 
@@ -95,26 +96,25 @@
 
   /**
    * Matches by id, not by object identity, so a different Goods with the same id still removes the
-   * stored entry.
+   * stored entry. Every entry with that id is removed, not only the first one.
    */
   public boolean delGoods(Goods goods) {
-    boolean result = false;
-
-    int goodsId = goods.getGoodsId();
-    Goods g = getGoods(goodsId);
-    if (g != null) {
-      result = mLstGoods.remove(g);
-    }
-
-    return result;
-  }
-
+    return delGoods(goods.getGoodsId());
+  }
+
+  /**
+   * Returns true when at least one entry was removed. Entries sharing the id, which can only get in
+   * through the live list from getAllGoods, all go, so hasGoods is false afterwards.
+   */
   public boolean delGoods(int goodsId) {
     boolean result = false;
 
-    Goods g = getGoods(goodsId);
-    if (g != null) {
-      result = mLstGoods.remove(g);
+    for (int i = mLstGoods.size() - 1; i >= 0; i--) {
+      Goods goods = mLstGoods.get(i);
+      if (goods.getGoodsId() == goodsId) {
+        mLstGoods.remove(i);
+        result = true;
+      }
     }
 
     return result;
@@ -122,17 +122,20 @@
 
   /**
    * Returns the live list, so changes made by the caller alter this object directly and bypass the
-   * duplicate check.
+   * duplicate check; save and load still keep only the first entry of a repeated id.
    */
   public List<Goods> getAllGoods() {
     return mLstGoods;
   }
 
   /**
-   * Appends every element as given, with no duplicate check.
+   * Appends every element whose id is not yet in the list, keeping the given order; an element
+   * repeating an id already present, including one earlier in lstGoods, is skipped.
    */
   public void addAll(List<Goods> lstGoods) {
-    mLstGoods.addAll(lstGoods);
+    for (int i = 0; i < lstGoods.size(); i++) {
+      addGoods(lstGoods.get(i));
+    }
   }
 
   public boolean isEmpty() {
@@ -144,18 +147,38 @@
   }
 
   /**
-   * Skipped when dbHelper is null. The count is stored separately so that load knows how large its
-   * default arrays must be.
+   * Returns the position of goodsId among the first count entries of ids, or -1.
+   */
+  private static int indexOfId(int[] ids, int count, int goodsId) {
+    for (int i = 0; i < count; i++) {
+      if (ids[i] == goodsId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Skipped when dbHelper is null. Only the first entry of each id is written. The count is stored
+   * separately so that load knows how large its default arrays must be.
    */
   public void save(GlobalDBHelper dbHelper) {
     if (dbHelper != null) {
-      int[] ids = new int[mLstGoods.size()];
-      String[] names = new String[mLstGoods.size()];
+      int count = 0;
+      int[] allIds = new int[mLstGoods.size()];
+      String[] allNames = new String[mLstGoods.size()];
       for (int i = 0; i < mLstGoods.size(); i++) {
         Goods g = mLstGoods.get(i);
-        ids[i] = g.getGoodsId();
-        names[i] = g.getGoodsName();
-      }
+        if (indexOfId(allIds, count, g.getGoodsId()) < 0) {
+          allIds[count] = g.getGoodsId();
+          allNames[count] = g.getGoodsName();
+          count++;
+        }
+      }
+      int[] ids = new int[count];
+      String[] names = new String[count];
+      System.arraycopy(allIds, 0, ids, 0, count);
+      System.arraycopy(allNames, 0, names, 0, count);
       dbHelper.setInt(KEY_OPTIONAL_COUNT, ids.length);
       dbHelper.setIntegerArray(KEY_OPTIONAL_IDS, ids);
       dbHelper.setStringArray(KEY_OPTIONAL_NAMES, names);
@@ -183,14 +206,15 @@
         ids = dbHelper.getIntegerArray(KEY_OPTIONAL_IDS, ids);
         names = dbHelper.getStringArray(KEY_OPTIONAL_NAMES, names);
         // The loop follows the id array; a shorter name array gives the extra ids an empty name,
-        // so 3 ids with 2 names give the third Goods the name "".
+        // so 3 ids with 2 names give the third Goods the name "". A repeated id keeps its first
+        // entry and later ones are dropped, so ids {5, 7, 5} give two Goods.
         for (int i = 0; i < ids.length; i++) {
           String name = "";
           if (names.length > i) {
             name = names[i];
           }
           Goods g = new Goods(ids[i], name);
-          mLstGoods.add(g);
+          addGoods(g);
         }
       }
 
